Deleting legacy users is unreliable. Their profiles are found through the stored credentials, yet those credentials can be wiped before they have been read. The deletion then reports success while the profiles stay behind with nothing left pointing to them. One failing profile can also cut the whole clean-up short.

Deletion should always cover the profile of every stored legacy user, try all of them even if one fails, and still report the failure. After such a failure it must be possible to call it again. The list of legacy users should also come back in stored order every time, not in whatever order the lookups finish.

The deletion hands three sources to Completable.mergeArray: one reads all credentials and deep-deletes a profile for each, one deletes all credentials, and one deletes all access tokens. The merge subscribes to all three without waiting for any of them. The first source depends on rows that the second one destroys, so the result hangs on which of them reaches the store first. That missing dependency is the cause of the problem, and nothing in the return value gives it away.

Take a store with credentials for ids 1 and 2. If the read wins, the list holds both ids and both profiles are deep-deleted. If credentialsDao.deleteAll() wins, the read gives an empty list, the inner Observable has nothing to map, and the whole Completable still completes normally. Profiles 1 and 2 are then orphaned, because the ids this code uses to find them were in the rows that are gone. Whether this happens often probably depends on the schedulers behind the DAOs, but the code allows it, and the outcome cannot be repaired by calling the method again.

The smallest cure is to replace the merge with Completable.concatArray, which subscribes to each source only after the previous one has completed. I put the profiles first, the access tokens second and the credentials last. With ids 1 and 2 the read now always sees both rows, both deep deletes finish, and only then do the two bulk deletes run. Swapping the order of arguments inside mergeArray would not do, since argument order there says nothing about completion.

The credentials belong at the very end, not merely after the read. They are the list of work still to be done. If a profile or the token table fails, the concatenation stops before credentialsDao.deleteAll() is subscribed, so a second call starts from the same ids. I keep the profiles ahead of the tokens because deepDeleteProfile may itself want something that is still stored, and this order takes nothing away from it beforehand.

Failure within the profile step needs care as well. Today the inner flatMapCompletable stops at the first error. With ids 1, 2 and 3 and a failure on 2, work on 1 and 3 may be cancelled, and the credentials may already be gone. Passing true for the delayed-error argument lets 1 and 3 run to their end before the error is delivered. The caller still gets an error: the original one if only one profile fails, and a CompositeException if several do. That last case is a visible difference, and the comment should say so. I do not swallow the error, because a caller that sees success would believe the data is gone.

A second call passes ids 1 and 3 to deepDeleteProfile again although their profiles no longer exist. It probably completes quietly for an unknown id, as a delete by id normally does, but that still has to be checked. If it raised an error instead, a repeated deletion could never get as far as the credentials. An empty store is harmless: the profile step completes at once, and the two bulk deletes run as they do now.

The lookup has a milder form of the same weakness. It maps each stored user through flatMapMaybe, which emits results as they finish, and collects them with toList. For stored users A and B where the lookup for A takes longer, the list is B, A; on another call it may be A, B. With concatMapEager the lookups still start together, but the results are held back until their turn, so the list is A, B both times. A plain concatMap would also keep the order, but would make each user wait for the one before. Since concatMapEager wants an ObservableSource, the zipped Maybe is turned into an Observable; one that completes empty becomes an empty Observable, so a user with a missing part is still left out.

The public signatures stay as they are, and the class remains bound to LegacyUserService in the injection module, so no caller has to be adapted. The header comment should state the new order, and the comment about mergeArray has to go, as it would become false. I move the profile step into a private function so that the three steps read as a sequence.

Tests should pin down the dependency and not just the end state. A credential read that completes late must still lead to a deep delete for each id, with neither bulk delete subscribed before that. With three ids and a failure on the second, the other two must be attempted, the error must arrive, and the credentials must remain. For the lookup, delaying the first user's profile should still give the stored order.

@@ -1,7 +1,8 @@
 /*
  * Finds users held by the legacy credential store and joins each with its profile, first matching
- * institute and guardians into LegacyLoggedInUser records. It can also delete those users with
- * their profiles and tokens. hasNoLegacyUsers reuses the lookup synchronously.
+ * institute and guardians into LegacyLoggedInUser records, listed in the order of the store. It
+ * can also delete those users: first their profiles, then the tokens, and last the credentials
+ * through which the profiles are found. hasNoLegacyUsers reuses the lookup synchronously.
  */
 package hu.obroria.ellenorzo.legacy.legacyUser
 
@@ -35,7 +36,9 @@
         return credentialsDao.getAll()
             .flatMap { list ->
                 Observable.fromIterable(list)
-                    .flatMapMaybe { loggedInUser ->
+                    // The lookups of all users run together, but their results are emitted in the
+                    // order of the stored credentials, whichever finishes first.
+                    .concatMapEager { loggedInUser ->
                         val profileSingle = profileRepository.getProfileById(loggedInUser.id)
                         // Only the first institute returned for the code is used.
                         val instituteSingle = instituteDao.getAllByInstituteCode(
@@ -61,26 +64,39 @@
                                 instituteName = institute.name,
                                 password = loggedInUser.password,
                             )
-                        }
+                        }.toObservable()
                     }
                     .toList()
             }
     }
 
     /**
-     * mergeArray subscribes to all three at once with no ordering between them; the first error
-     * fails the result.
+     * The steps run one after another, each starting only when the one before it has completed.
+     *
+     * The credentials go last because the profiles are found by the ids stored with them. If an
+     * earlier step fails, the credentials are still in the store and the deletion can be called
+     * again.
      */
     override fun deleteLegacyUsers(): Completable {
-        return Completable.mergeArray(
-            credentialsDao.getAll().flatMapCompletable { list ->
-                Observable.fromIterable(list).flatMapCompletable {
-                    // Each profile is deep-deleted by the id stored with its credentials.
-                    profileRepository.deepDeleteProfile(it.id)
-                }
-            },
-            credentialsDao.deleteAll(),
-            accessTokensDao.deleteAll()
+        return Completable.concatArray(
+            deleteLegacyProfiles(),
+            accessTokensDao.deleteAll(),
+            credentialsDao.deleteAll()
         )
     }
+
+    /**
+     * Tries to delete the profile of every stored user, even if some of them fail. The error is
+     * delivered once all have finished; several errors arrive as one CompositeException.
+     */
+    private fun deleteLegacyProfiles(): Completable {
+        return credentialsDao.getAll().flatMapCompletable { list ->
+            Observable.fromIterable(list).flatMapCompletable(
+                // Each profile is deep-deleted by the id stored with its credentials.
+                { profileRepository.deepDeleteProfile(it.id) },
+                // Delays errors until every profile has been tried.
+                true
+            )
+        }
+    }
 }
